When a business area lookup fails in transport, getBusinessArea reports a MerchantError, although its other failures arrive as BusinessAreaError. Callers that tell errors apart by type therefore treat it as a merchant problem. In addition, a 2xx reply without a body makes both getBusinessArea and getMerchant throw, so the ResultCallback hears nothing.

Every failed business area request should end in a BusinessAreaError. It carries no message, so the transport failure's message should go to the log instead. A 2xx reply without a body should end in the default error of the requested kind. All other merchant outcomes stay as they are.

The job of these two methods is to turn the outcome of an HTTP call into one call on the ResultCallback: onSuccess with the first data element, or onError with an error object. I find two situations in which the present code does not do that correctly. One affects only getBusinessArea, and the other affects both methods.

The first problem is in onFailure of the callback that getBusinessArea passes to send. It calls callback.onError(MerchantError(throwable.message.toString())). In the same method, a non-2xx reply and a reply that hasData rejects both produce BusinessAreaError(). The type of the error therefore depends on how the request fails, not on what was requested. The comment above the method describes this mismatch, but describing it does not help a caller that branches on the type.

The second problem is the expression response.body()!!, which stands in both onResponse implementations. Retrofit gives a null body for a successful reply that has no content, such as 204 or 205. In that case isSuccessful is true, so the code enters the success branch, and the !! operator throws a NullPointerException before hasData is evaluated. Neither onSuccess nor onError is called. Depending on the thread that runs the callback, the exception probably either crashes the app or leaves a screen waiting for a result.

Take a business area request that fails with IOException("timeout"). Under the present lines the caller receives MerchantError("timeout"). Under the new lines the caller receives BusinessAreaError(), and the log gets the line "Business area request failed: timeout" under the tag Result. For getMerchant the same exception gives MerchantError("timeout") both before and after, because its transport branch still builds the error from it.message.toString().

Now take a 204 reply. At present, getMerchant and getBusinessArea both throw at response.body()!!. With the new code, data is null, the condition data != null && hasData(data) is false, and onNoElement runs. The merchant caller then receives MerchantError() and the business area caller receives BusinessAreaError(). These are the same objects that each method already delivers for a 2xx reply whose body hasData rejects, so callers do not meet a new kind of outcome.

I could correct the two expressions where they stand, and that would be a smaller change. However, the two anonymous callbacks contain the same branching twice, and they differ only in the objects they deliver and in one log line. That duplication is probably how the wrong error type got into the business area version. If I repaired the null body twice, I would keep the arrangement that lets the two methods drift apart. I prefer to have the branching once and let each method state only its own results.

So I introduce a private generic function, firstElementCallback, which returns an ApiCallback<ApiResponse<T>>. It takes three functions: one for the element, one for a transport failure and one for a reply that holds no usable element. Each call site then shows its three outcomes next to each other, and a MerchantError among the business area outcomes would be easy to notice.

I use three functions instead of a single factory that creates the error object. The two methods need different things from a transport failure: getMerchant puts the message into MerchantError, while getBusinessArea logs it. A single factory with an optional message would also have to separate "no message because the reply was unusable" from "the Throwable has no message". It would need a common type for the two errors as well, and these lines do not name one. With plain functions, each lambda calls callback.onError with the concrete type, exactly as the present code does.

The loss of the message in the business area error is a deliberate trade-off. The only form of BusinessAreaError in use here is the one without arguments, and I do not want to assume that it accepts a text. The type is what a caller needs in order to react correctly, and the message mainly serves diagnosis. Log.d with the tag Result is already used in this method for the successful case, so I send the failure message there too. Any caller that displays the text of the MerchantError after a failed business area request would notice the difference, and this still has to be checked.

I leave one existing oddity of getMerchant alone. Because it converts the message with toString(), a Throwable without a message gives the text "null" in MerchantError. That is not attractive, but it is separate from the wrong type and the missing callback. Changing it would alter a text that callers receive today, so the comment that explains it moves along with the expression.

The order of the checks in onResponse stays the same. A non-2xx status never reaches the body, and it leads to the default error without response details. For a 2xx status the null check comes first and hasData second. The explicit check also lets the compiler treat data as non-null when data.data[0] is read, so no !! operator is needed. A reply with several elements still delivers only the first one.

The success path for a business area keeps its log line. The text "There result obtenido" followed by the element is still written before callback.onSuccess is called, only with the lambda parameter in place of data.data[0]. I keep the wording as it is, because nothing about the two problems requires a different text. The shared function itself logs nothing, so getMerchant does not start to write log lines.

Three comments need attention. The comment above getBusinessArea says that a transport failure is wrapped in MerchantError, which becomes false. The header describes the mapping, so it should name the shared callback and the reply without a body. The remarks inside getMerchant about hasData and the first list element now belong to the shared function, since they apply to both methods.

Tests should pin down the outcome for each method: a transport failure, a non-2xx reply, a 2xx reply without a body, a 2xx reply with an empty list and a reply with two elements. Each case should assert that exactly one ResultCallback method is called, and with which type. The two cases that matter most are the business area transport failure, which must give BusinessAreaError, and the 204 reply, which must reach onError without an exception. A merchant transport failure with the message "timeout" should still give MerchantError with that text.

@@ -1,9 +1,10 @@
 /*
  * Fetches a merchant or a business area from a REST service and reports the outcome through a
- * ResultCallback. Each public method builds a Call from MerchantApi, sends it with an ApiCallback
- * and maps the result. A successful HTTP response whose body passes hasData delivers the first
- * data element; a transport failure or any other response delivers an error object. The only state
- * shared between calls is the api instance.
+ * ResultCallback. Each public method builds a Call from MerchantApi and sends it with the callback
+ * from firstElementCallback, which maps the result. A successful HTTP response whose body passes
+ * hasData delivers the first data element; a transport failure or any other response, including a
+ * successful one without a body, delivers the error object that belongs to the requested kind. The
+ * only state shared between calls is the api instance.
  */
 package app
 
@@ -57,71 +58,71 @@
         merchantId: String, merchantName: String,foundDescription:String,
         callback: ResultCallback
     ) {
-    api.fetchMerchant(merchantId,merchantName,foundDescription).send(object :ApiCallback<ApiResponse<Merchant>>{
-    override fun onFailure(
-        call: Call<ApiResponse<Merchant>>,
-        throwable: Throwable
-    ) {
-        // The message is converted with toString, so a Throwable with no message yields the text
-        // "null".
-        callback.onError(MerchantError(throwable.message.toString()))
-    }
-
-    override fun onResponse(
-        call: Call<ApiResponse<Merchant>>,
-        response: Response<ApiResponse<Merchant>>
-    ) {
-        // A non-2xx HTTP status ends in a default MerchantError that carries no response details.
-        if (response.isSuccessful){
-            val data = response.body()!!
-
-            // hasData checks both the status code inside the body and that the list is non-empty,
-            // so a 2xx reply can still end in an error. Only the first list element is delivered.
-            if (hasData(data)){
-                callback.onSuccess(data.data[0])
-            }else{
-                callback.onError(MerchantError())
-            }
-        }else{
-            callback.onError(MerchantError())
-        }
-    }
-
-    })
+        api.fetchMerchant(merchantId,merchantName,foundDescription).send(firstElementCallback<Merchant>(
+            onElement = { callback.onSuccess(it) },
+            // The message is converted with toString, so a Throwable with no message yields the text
+            // "null".
+            onTransportFailure = { callback.onError(MerchantError(it.message.toString())) },
+            // The default MerchantError carries no response details.
+            onNoElement = { callback.onError(MerchantError()) }
+        ))
     }
 
     /**
-     * Follows the same flow as getMerchant. An empty or non-2xx reply is reported as
-     * BusinessAreaError, while a transport failure is wrapped in MerchantError.
+     * Follows the same flow as getMerchant, but every failure is reported as BusinessAreaError.
+     * That error carries no message, so the message of a transport failure goes to the log.
      */
     override fun getBusinessArea(businessAreasId: String, merchantName: String, callback: ResultCallback) {
-        api.fetchBusinessArea(businessAreasId,merchantName).send(object :ApiCallback<ApiResponse<BusinessArea>>{
+        api.fetchBusinessArea(businessAreasId,merchantName).send(firstElementCallback<BusinessArea>(
+            onElement = {
+                Log.d("Result", "There result obtenido $it")
+                callback.onSuccess(it)
+            },
+            onTransportFailure = {
+                Log.d("Result", "Business area request failed: ${it.message}")
+                callback.onError(BusinessAreaError())
+            },
+            onNoElement = { callback.onError(BusinessAreaError()) }
+        ))
+    }
+
+    /**
+     * Maps the outcome of a call to exactly one of the three functions. hasData checks both the
+     * status code inside the body and that the list is non-empty, so a 2xx reply can still end in
+     * onNoElement, as does any non-2xx reply. Only the first list element is delivered.
+     */
+    private fun <T> firstElementCallback(
+        onElement: (T) -> Unit,
+        onTransportFailure: (Throwable) -> Unit,
+        onNoElement: () -> Unit
+    ): ApiCallback<ApiResponse<T>> {
+        return object :ApiCallback<ApiResponse<T>>{
             override fun onFailure(
-                call: Call<ApiResponse<BusinessArea>>,
+                call: Call<ApiResponse<T>>,
                 throwable: Throwable
             ) {
-                callback.onError(MerchantError(throwable.message.toString()))
+                onTransportFailure(throwable)
             }
 
             override fun onResponse(
-                call: Call<ApiResponse<BusinessArea>>,
-                response: Response<ApiResponse<BusinessArea>>
+                call: Call<ApiResponse<T>>,
+                response: Response<ApiResponse<T>>
             ) {
 
                 if (response.isSuccessful){
-                    val data = response.body()!!
-                    if (hasData(data)){
-                        Log.d("Result", "There result obtenido ${data.data[0]}")
-                        callback.onSuccess(data.data[0])
+                    // The body is null when a 2xx reply has no content, for example a 204.
+                    val data = response.body()
+                    if (data != null && hasData(data)){
+                        onElement(data.data[0])
                     }else{
-                        callback.onError(BusinessAreaError())
+                        onNoElement()
                     }
                 }else{
-                    callback.onError(BusinessAreaError())
+                    onNoElement()
                 }
             }
 
-        })
+        }
     }
 
     /**
